A descriptor kind filter can only be built from scratch as a raw mask plus an exclusion list. Narrowing a filter, widening it, intersecting two of them or adding an exclusion all mean rebuilding the mask and copying the exclusion list by hand, and that is easy to get wrong. The only check is "any of these kinds", with nothing for "all of them" or for an empty filter. toString prints readable kind names, but that text cannot be turned back into a filter. Derived filters should keep their exclusions, and printed names such as "bit0 | bit1" or "memberKindsFilter" should read back into the same mask.

Today the class is a thin value: a kindMask, an excludedMasks list that clears bits once in the constructor, an includes check that passes when any requested bit is set, and a toString that turns the mask into names through the namedFilters and namedBits tables. Everything past that lives in callers. A caller that has allKindsFilter and wants only the value kinds has to write new DescriptorKindFilter(filter.kindMask & 7, filter.excludedMasks). If it forgets to pass the exclusion list along, the new filter compares unequal to one built the careful way, because equals and hashCode both include the list.

So the need is a small set of derivation methods on the filter itself. They are withKinds, withoutKinds, restrictedToKinds, intersect and withExclusion. Each returns a new filter and leaves the receiver alone. The class is final and immutable, so returning fresh instances is the only shape that fits.

The main design question is what happens to exclusions in a derived filter. I route every derivation through the existing two-argument constructor with the current list. That re-applies each exclusion, so an exclusion stays in force: adding an excluded bit back does nothing. Take new DescriptorKindFilter(63, [exclusion of 16]). Its kindMask is 47. withKinds(16) computes 63 and the constructor clears 16 again, so the result is 47. withoutKinds(1) gives 46. Clearing bits that are already clear is idempotent, so re-applying exclusions to an already-cleared mask costs nothing and changes nothing.

The alternative the code suggests is to fold the exclusions into the mask and drop the list. That would change equality for derived filters, and the printed form, which shows the list after the name, would stop telling the reader why bits are missing. Keeping the list is the smaller surprise.

intersect needs a rule for two exclusion lists. The mask is simply this.kindMask & other.kindMask. Both masks are already cleared, and their AND stays cleared under either list. For the list, I keep this filter's exclusions first and then append those of the other that are not already present, compared with contains. If the two lists are already equal according to Checks.areEqual, I pass this filter's list through unchanged. Intersecting two plain filters therefore keeps the shared empty list, and the result compares equal to a fresh new DescriptorKindFilter of the combined mask. For example, allKindsFilter intersected with valueKindsFilter gives mask 7 with the same empty list, so it equals valueKindsFilter. I leave out a union of two filters on purpose. An exclusion from one side would strip bits that the other side accepts, and there is no answer to that which is obviously right. withKinds covers the common case.

withExclusion copies the current list into a new ArrayList, appends the exclusion, and builds through the constructor, which clears its bits. On allKindsFilter, an exclusion of 16 gives 47, the same value the constructor path already produces for that input. The receiver's list is never mutated, which matters because plain filters share the EmptyItems.INSTANCE list.

For queries, includesAll answers "every bit present" as (kindMask & mask) == mask. With a mask of 7, includesAll(5) is true and includesAll(9) is false, while includes(9) is true. By that definition includesAll(0) is true. That is the usual vacuous answer, and I document it rather than special-case it, since includes(0) is false and the two are meant to differ. isEmpty tests kindMask == 0, which also covers a filter whose exclusions cleared every bit.

The second half is reading names back. The static block already builds namedFilters and namedBits through reflection. I add one private static table, a HashMap from name to mask filled from both lists. It is built right after namedBits is assigned, still inside the try, so any failure goes through the same sneakyThrow path. The field is private, so getFields never returns it and the two reflective scans keep producing exactly the entries they do now. For the same reason I add no new public static fields. A public static int of 0 would pass the single-bit test and join namedBits.

fromKindNames splits the text on "|", trims each term, looks it up, and ORs the masks together. Filter names and bit names may be mixed, and order does not matter. That matters because toString's bit names follow the order of namedBits, which follows reflection order, and the existing test already allows either "bit0 | bit1" or "bit1 | bit0". Both read back as 3. "memberKindsFilter" reads back as 48, and "bit4Filter | bit0" as 17. The result has the empty exclusion list, so fromKindNames("bit0 | bit1") equals new DescriptorKindFilter(3).

Edge cases follow from the tables. valueKinds and allKinds are ints but not single bits, so they are not in namedBits. They are not filters either, so they are not in namedFilters, and "valueKinds" is rejected as unknown. "valueKindsFilter" is accepted as 7. nextBit is in namedBits with the value 128 captured during initialisation, and toString would print it for a mask carrying that bit. I accept it for symmetry rather than add a special case. Blank text gives mask 0, which is probably what toString prints as the name part for an empty mask, since join receives an empty list. I split with a limit of -1 so a trailing separator such as "bit0 |" leaves an empty term. That term then fails the lookup with an IllegalArgumentException naming it, instead of being silently dropped. Null text fails with a NullPointerException.

Exclusions cannot be read back. They are arbitrary MaskExclusion objects, and toString prints them by their own toString. So fromKindNames parses only the kind part, and I say so both in its doc comment and in the toString comment. Round trips are then exact for every filter without exclusions whose bits all have names.

Several comments need care. The header comment says toString is the only user of the tables, and it says nothing about derivation, so both sentences change. The constructor's doc comment gains a sentence saying that derived filters pass the list on and keep excluded bits cleared. The toString comment gains a note that its name text reads back through fromKindNames. The existing reflection comments stay true, because neither namedFilters nor namedBits changes. The only new import is HashMap.

Nothing existing changes behaviour. The constructors, includes, equals, hashCode and toString are untouched, so allKindsFilter passed to collectItems, the hash of 34 for a mask of 3, and the printed "DescriptorKindFilter(bit0 | bit1, [])" all stay as they are.

Tests should pin a few things down. withKinds must not resurrect an excluded bit: 63 with an exclusion of 16, widened by 16, still gives 47. withoutKinds and restrictedToKinds must keep the same exclusion list instance's contents, so a derived filter equals one built directly. Intersecting with allKindsFilter must return a filter equal to the original. Intersecting two filters with different exclusions must carry both, without duplicates. withExclusion must leave the receiver's list unchanged. includesAll(5) must be true and includesAll(9) false on a mask of 7. Tests should also show that fromKindNames(x.toString()'s name part) restores the mask for 3, 48 and 63, and that "valueKinds", "bit0 |" and "nope" are all rejected.

@@ -3,13 +3,16 @@
  * bits at construction. The static initializer assigns six single bits and several ready-made
  * filters. It then reflects over the class's public static fields to build two name tables: one
  * for whole filter masks and one for single-bit int fields. toString uses these tables to print a
- * mask by name, and any reflection failure is rethrown unchecked.
+ * mask by name, and fromKindNames reads such a name back into a filter; any reflection failure is
+ * rethrown unchecked. Further filters can be derived from an existing one by adding, removing or
+ * restricting kinds, by intersecting with another filter or by adding an exclusion.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class DescriptorKindFilter {
@@ -30,6 +33,7 @@
    public static final DescriptorKindFilter bit5Filter;
    public static final ArrayList namedFilters;
    public static final ArrayList namedBits;
+   private static final HashMap<String, Integer> masksByName;
    public final List excludedMasks;
    public final int kindMask;
 
@@ -132,6 +136,18 @@
          }
 
          namedBits = bits;
+
+         // Every filter name and single-bit name with its mask, for reading printed names back
+         HashMap<String, Integer> byName = new HashMap<>();
+         for (NamedMask named : filters) {
+            byName.put(named.name, named.mask);
+         }
+
+         for (NamedMask named : bits) {
+            byName.put(named.name, named.mask);
+         }
+
+         masksByName = byName;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -140,6 +156,8 @@
    /**
     * Each exclusion clears its bits from the mask; for example, 63 with one exclusion of 48 stores
     * 15. The exclusion list itself is still kept and takes part in equality, hashing and printing.
+    * Filters derived through withKinds and the other methods below pass this list on, so an
+    * excluded bit stays cleared even when it is added back.
     */
    public DescriptorKindFilter(int kindMask, List excludedMasks) {
       this.excludedMasks = excludedMasks;
@@ -162,6 +180,76 @@
       return (this.kindMask & mask) != 0;
    }
 
+   /**
+    * True when every bit of the argument is present; for example, a mask of 7 includes all of 5
+    * but not all of 9. A mask of 0 is always fully included.
+    */
+   public final boolean includesAll(int mask) {
+      return (this.kindMask & mask) == mask;
+   }
+
+   /**
+    * True when no kind is left, which also happens when the exclusions clear every bit.
+    */
+   public final boolean isEmpty() {
+      return this.kindMask == 0;
+   }
+
+   /**
+    * A filter that also accepts the kinds in the argument; for example, 3 with 16 gives 19. The
+    * exclusions are kept and applied again, so an excluded bit is not added back.
+    */
+   public final DescriptorKindFilter withKinds(int mask) {
+      return new DescriptorKindFilter(this.kindMask | mask, this.excludedMasks);
+   }
+
+   /**
+    * A filter that no longer accepts the kinds in the argument; for example, 63 without 48 gives
+    * 15. The exclusions are kept.
+    */
+   public final DescriptorKindFilter withoutKinds(int mask) {
+      return new DescriptorKindFilter(this.kindMask & ~mask, this.excludedMasks);
+   }
+
+   /**
+    * A filter that keeps only those of its kinds that are also in the argument; for example, 63
+    * restricted to 7 gives 7, and 48 restricted to 7 gives 0. The exclusions are kept.
+    */
+   public final DescriptorKindFilter restrictedToKinds(int mask) {
+      return new DescriptorKindFilter(this.kindMask & mask, this.excludedMasks);
+   }
+
+   /**
+    * A filter accepting only the kinds both filters accept. The exclusions of both are kept, those
+    * of this filter first and then those of the other that are not already among them; when the
+    * two lists are equal, this filter's list is passed on as it is.
+    */
+   public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+      List combined = this.excludedMasks;
+      if (!Checks.areEqual(this.excludedMasks, other.excludedMasks)) {
+         ArrayList merged = new ArrayList<>(this.excludedMasks);
+         for (Object exclusion : other.excludedMasks) {
+            if (!merged.contains(exclusion)) {
+               merged.add(exclusion);
+            }
+         }
+
+         combined = merged;
+      }
+
+      return new DescriptorKindFilter(this.kindMask & other.kindMask, combined);
+   }
+
+   /**
+    * A filter with one more exclusion appended to a copy of the list, clearing its bits from the
+    * mask; for example, 63 with an exclusion of 16 gives 47. This filter's list is not changed.
+    */
+   public final DescriptorKindFilter withExclusion(MaskExclusion exclusion) {
+      ArrayList extended = new ArrayList<>(this.excludedMasks);
+      extended.add(exclusion);
+      return new DescriptorKindFilter(this.kindMask, extended);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -191,7 +279,8 @@
    public final String toString() {
       // A mask equal to a named filter's mask prints that filter's name. Otherwise the names of
       // the single bits it includes go to join with " | " as separator, so a mask of 3 lists bit0
-      // and bit1. The exclusion list is printed after the name.
+      // and bit1. The exclusion list is printed after the name. fromKindNames reads the name part
+      // back into the same mask; the exclusion list cannot be read back.
       NamedMask match = null;
       for (Object element : namedFilters) {
          if (((NamedMask) element).mask == this.kindMask) {
@@ -230,6 +319,30 @@
    }
 
    /**
+    * Builds a filter from the kind part printed by toString: a filter name such as allKindsFilter,
+    * or single-bit names joined with "|", so "bit0 | bit1" gives a mask of 3 in either order.
+    * Names may be mixed and spaces around them are ignored, and blank text gives a mask of 0. Int
+    * fields that are not single bits, such as valueKinds, are not names. An unknown or empty name
+    * throws IllegalArgumentException. Exclusions cannot be named, so the result has none.
+    */
+   public static DescriptorKindFilter fromKindNames(String text) {
+      int mask = 0;
+      if (!text.trim().isEmpty()) {
+         for (String term : text.split("\\|", -1)) {
+            String name = term.trim();
+            Integer named = masksByName.get(name);
+            if (named == null) {
+               throw new IllegalArgumentException("Unknown descriptor kind name: '" + name + "'");
+            }
+
+            mask |= named;
+         }
+      }
+
+      return new DescriptorKindFilter(mask);
+   }
+
+   /**
     * The cast to the erased T is unchecked, so the original throwable is thrown as it is, checked
     * or not; the return type only lets callers write throw.
     */
